A card held by this binding cannot be shown as unavailable in one go. Disabling the view returned by getRoot leaves the texts and images inside it enabled and at full strength, so the card looks normal and its inner images can still take taps. Let callers switch the whole card off and back on through the binding, and ask which state it is in. A card that is off should look faded and not respond. Switching it on again must bring back each view's earlier enabled state and opacity. Cards that nobody switches off must behave as they do today.

The binding is a set of public handles and a getRoot that returns rootLayout. It offers no operation on the card as a whole. Whoever wants a card to look and act unavailable has to work through the fields, and the obvious shortcut, getRoot().setEnabled(false), does much less than it seems to.

The cause is in the platform. A ViewGroup does not pass its enabled flag on to its children, and a ConstraintLayout is no exception. Disabling the root stops the root's own click from firing, but a child with its own click listener still fires. Nothing in the picture changes either, because a plain group draws its children the same way whether it is enabled or not.

The binding is the right home for this because it already holds every view involved. An adapter could do the same, but it would have to list ten widgets that also carry second names, and it would be easy to miss one or treat the same one twice. FreeDocumentsRVAdapter builds a MaskedCardBinding from the holder's itemView and keeps it in a field, so the state can live exactly as long as the row does.

For the look, the cheapest choice would be to fade rootLayout alone, since the alpha of a group covers its children. I decide against it because that root is a RecyclerView item view, and the stock item animator animates and resets the alpha of item views. A faded root could jump back to full opacity after an add or change animation while the card is still disabled. Fading the inner views leaves the root's alpha to the list. The cost is that a background on the root stays at full strength, which I find acceptable, since the content is what has to read as unavailable.

Restoring matters as much as disabling. Setting everything to enabled and alpha 1 on the way back would be shorter, but it would overwrite whatever the layout or the adapter had chosen for a single view. So when the card goes off I record the enabled flag of the root and the enabled flag and alpha of each inner view, and I put exactly those back when it goes on. For the same reason the faded alpha is a factor of the current one and not a fixed value, so a view that is already faint stays fainter than its neighbours.

Take an ordinary card where arrowImage is enabled with alpha 1.0 and badgeImage has alpha 0.5. Today, after getRoot().setEnabled(false), arrowImage.isEnabled() still gives true and the two alphas are still 1.0 and 0.5. With setCardEnabled(false), both images report false and their alphas become 0.4 and 0.2. After setCardEnabled(true) they are back at 1.0 and 0.5, with their earlier enabled flags.

Repeated calls need care. A list adapter calls this on every bind, so two calls with false in a row are normal. If the second one saved again, it would record 0.4 as the normal alpha and false as the normal flag, and the card could never recover. An early return when the requested state equals the current one prevents that. It also makes setCardEnabled(true) on a fresh card do nothing at all, so existing rows are not disturbed.

There is one limit I want to write down for callers. If someone changes the enabled flag or alpha of an inner view while the card is off, the saved values replace that change when the card comes back on. Tracking such changes would need hooks in the widgets themselves, which is out of proportion here. Callers who reuse rows should set the card state first and adjust single views afterwards on an enabled card. Visibility, text and images are not touched, so those can change at any time.

The state belongs to the binding object and not to the views. A second binding built over the same root while the card is off would take the faded look as normal. The adapter keeps its binding in a field, so this is probably not a practical concern, but it is a reason not to create bindings freely for one row.

The constructor signature stays as it is, so the existing construction call keeps compiling. The constructor only gathers the ten inner views into an array after the fields are set and allocates room for the saved values; it reads no view state and sets none. It runs no null checks, and collecting references does not add one. A null view would therefore still get through construction and only fail when setCardEnabled reaches it, so I extend the comment there to say so. Each widget goes into the array once, under its first name, because the second names point to the same objects and listing both would fade a view twice.

The new surface is two public methods, setCardEnabled and isCardEnabled. I avoid plain setEnabled so that nobody confuses it with the View method on the root, which keeps its narrower meaning. Calling the View method directly does not change what isCardEnabled reports. Like any call that touches views, these belong on the main thread.

A test should build the binding with real views, give one inner view alpha 0.5 and another a disabled flag, then switch the card off twice and on once. It should check that every inner view and the root are disabled in between, that the alphas are scaled only once, that the root's alpha never moves, and that all the original values return. A separate case should confirm that switching on a fresh card leaves a view that was disabled beforehand disabled. The text widgets may also have their own colours for the disabled state, so the combined look still has to be checked on a screen.

@@ -3,7 +3,9 @@
  * four StyledAppCompatTextView texts, three StyledImageView images and two plain ImageView images.
  * After storing them, the constructor gives each non-root view a second name that points at the
  * same object. So date and maskedText are one widget, as are message and subtitleText. getRoot
- * returns the ConstraintLayout, which has no second name.
+ * returns the ConstraintLayout, which has no second name. setCardEnabled turns the card off and on
+ * as a whole: it disables all eleven views and fades the ten inner ones, then puts back what each
+ * view had before.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
 public final class MaskedCardBinding implements ViewBinding {
+    // An inner view's alpha is multiplied by this while the card is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -66,6 +71,16 @@
     public final ImageView statusIndicator;
     public final StyledAppCompatTextView subject;
 
+    /*
+     * State of setCardEnabled. The saved values are only meaningful while the card is disabled;
+     * the two arrays use the same index as innerViews.
+     */
+    private final View[] innerViews;
+    private final boolean[] savedEnabled;
+    private final float[] savedAlpha;
+    private boolean savedRootEnabled;
+    private boolean cardEnabled = true;
+
     public MaskedCardBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull TextViewMasked maskedText,
@@ -79,7 +94,8 @@
             @NonNull ImageView arrowImage,
             @NonNull StyledAppCompatTextView footerText
     ) {
-        // No null checks run. Within their own type, the four text parameters or the three
+        // No null checks run, so a null view gets through here and only fails when it is used, for
+        // example by setCardEnabled. Within their own type, the four text parameters or the three
         // StyledImageView parameters can be swapped without a compile error.
         this.rootLayout = rootLayout;
         this.maskedText = maskedText;
@@ -107,6 +123,21 @@
         this.status = this.detailText;
         this.statusIndicator = this.arrowImage;
         this.subject = this.footerText;
+        // Each widget is listed once, under its first name, so that none is faded twice.
+        this.innerViews = new View[]{
+                this.maskedText,
+                this.titleText,
+                this.iconImage,
+                this.actionImage,
+                this.subtitleText,
+                this.badgeImage,
+                this.photoImage,
+                this.detailText,
+                this.arrowImage,
+                this.footerText
+        };
+        this.savedEnabled = new boolean[this.innerViews.length];
+        this.savedAlpha = new float[this.innerViews.length];
     }
 
     @Override
@@ -115,4 +146,40 @@
         // Returns rootLayout, the object given to the constructor.
         return rootLayout;
     }
+
+    /*
+     * Tells whether the card is on, as last set by setCardEnabled. A new binding starts as on.
+     */
+    public boolean isCardEnabled() {
+        return cardEnabled;
+    }
+
+    /*
+     * Turns the whole card off or on. Turning it on restores the enabled flags and alphas found
+     * when it was turned off, so changes made to those two in between are lost.
+     */
+    public void setCardEnabled(boolean enabled) {
+        if (enabled == cardEnabled) {
+            // Saving a second time would record the faded state as the normal one.
+            return;
+        }
+        cardEnabled = enabled;
+        if (enabled) {
+            rootLayout.setEnabled(savedRootEnabled);
+            for (int i = 0; i < innerViews.length; i++) {
+                innerViews[i].setEnabled(savedEnabled[i]);
+                innerViews[i].setAlpha(savedAlpha[i]);
+            }
+        } else {
+            // The root keeps its alpha, because list item animations change that one themselves.
+            savedRootEnabled = rootLayout.isEnabled();
+            rootLayout.setEnabled(false);
+            for (int i = 0; i < innerViews.length; i++) {
+                savedEnabled[i] = innerViews[i].isEnabled();
+                savedAlpha[i] = innerViews[i].getAlpha();
+                innerViews[i].setEnabled(false);
+                innerViews[i].setAlpha(savedAlpha[i] * DISABLED_ALPHA);
+            }
+        }
+    }
 }
